The profile tests never check two everyday situations. Nobody checks that reopening the profile from the drawer shows what the server holds now rather than the first reply. Nobody checks that saving names on a profile that already has an email keeps that email on the server. The only names-save case uses a profile with no email. Both cases are cheap to cover with the shared stub server, and a regression in either would go unnoticed. Adding an email contact to a stub profile should also be easier to read than a hand-written JSON string.

The test class drives the real profile screen against a shared stub server. Each case signs a phone in, changes that phone's live JSON objects, opens the profile from the drawer and waits for the screen, ProfileStorage or the server objects to settle. The `open()` helper already supports a second call, which its comment calls a refresh. The cards test and the expired-token test use that second call, but only to trigger side effects: a bindings log line and a logout. No case checks that a reopen shows values that changed on the server between the two loads. A screen that kept the first reply, or a ProfileStorage copy that was never overwritten, would pass every current test.

The second gap is in the edit test. It saves names on a profile with no EMAIL contact, and its inline comment says so: "no EMAIL contact exists, so none goes with the names". That comment shows the names save is meant to carry an existing email contact along. That path never runs under test, so a names save that dropped the email, or sent it back unconfirmed, would go unnoticed.

I want two new cases. The first loads a profile with a first name and a points value. It then changes the first name, adds an email and raises the points on the server, reopens, and expects the screen and ProfileStorage to show the new values. The second loads a profile that already has a confirmed email and saves new names. It expects the names on the server, the email still there as the only EMAIL contact, and that contact still confirmed.

Both cases need an email contact in a stub profile. The load test builds one today from a lenient JSON string passed to `JsonParser.parseString`. Repeating that string three times, with only the value and the confirmed flag changing, is noisy and easy to mistype. I will add a small static helper next to `emails()` that builds the contact as a `JsonObject` with contactType, contactValue, loginUse false and the given isConfirmed. The load test will use it too.

The helper gives the same object the parsed string gives. The string `{contactType:'EMAIL',contactValue:'anna@mail.test',loginUse:false,isConfirmed:true}` parses to two string properties and two boolean properties. The helper adds exactly those four with `addProperty`, in the same order. The stub's stored object does not change, so the load test keeps every check. It still expects "anna@mail.test" in the email field.

For the refresh case I use phone +79990000503, which no other case takes. Before the first open, the profile has firstName "Anna" and the points object holds 120 under the empty key, set the same way the load test sets it. The first wait requires both "Anna" and "Points: 120". The load test reads the points text right after the first name appears, so both come from the same load. I then set firstName to "Maria", add a confirmed "maria@mail.test" and call `addProperty("", 200)` on the points object, which replaces the 120. After the second `open()`, today's behaviour should give "Maria", "Points: 200" and "maria@mail.test" in the email field, and ProfileStorage.get().firstName should be "Maria". If the reopen reused the first reply, the wait would time out on "Anna" and "Points: 120" instead.

A second `open()` probably re-requests points as well as the profile. The first load fetches them together, and the other reopen cases show a reopen runs the loaders again. Still, that has to be checked against the fragment. If points were loaded only once, this case would fail and expose it, which is what a test should do.

For the names-save case I use phone +79990000504. Before opening, I add a confirmed "olga@mail.test" to the stub profile. I wait for the email field to show it, which means the load has finished. Then I type "Olga" and "Smirnova" and click save. The edit test asserts a contact count of 1 right after clicking save on a fresh profile. The stub profile therefore probably starts with one non-email contact, so with the added email ProfileStorage should hold 2 contacts. I assert that at the same point the edit test does, so the two cases mirror each other.

Then I wait for `saves() == 1`, check that the server has "Olga Smirnova", and check that `emails(p)` is exactly ["olga@mail.test"]. That rules out both a dropped email and a duplicate. Finally I check that the contact is still confirmed. A names save that rebuilt the contact and reset isConfirmed to false would otherwise go unseen, and the edit test already treats that flag as meaningful for new emails.

The `saves()` comment currently describes one test's numbers: the names save makes it 1 and the birth-date save makes it 2. With a second test relying on the count, the comment should say the count covers the whole test in general terms. The edit test's walk-through of 1 and 2 can stay next to its own waits, where it already stands.

The class header says each test signs in, edits server objects and opens the profile from the drawer. I will extend it to say that some cases reopen after further server edits to check a refresh, so the header stays true.

Neither case touches the shared stores map or the multi-company flag, so they need no `finally` restore like the cards test has. Each uses its own phone, so the live profile objects they change belong to them alone. The `@After` close still destroys the one controller both opens share. No existing assertion is removed or loosened, and the load test's expected values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's profile screen against the shared stub server. Each
  * test signs a phone in, edits that phone's live JSON objects on the server, and opens the profile
- * from the drawer. It then waits with TestApp.await until the screen, ProfileStorage or the
+ * from the drawer; some tests edit the objects again and reopen the profile to check that it
+ * refreshes. It then waits with TestApp.await until the screen, ProfileStorage or the
  * server's objects show the expected result. signIn must run before requests(), because it sets
  * the server field. open() must run before text, type or click, because it creates the controller
  * they read.
@@ -121,10 +122,22 @@
         return emails;
     }
 
+    /**
+     * Appends an EMAIL contact to the profile's contacts, shaped as the server stores one.
+     */
+    private static void addEmail(JsonObject profile, String email, boolean confirmed) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("contactType", "EMAIL");
+        contact.addProperty("contactValue", email);
+        contact.addProperty("loginUse", false);
+        contact.addProperty("isConfirmed", confirmed);
+        profile.getAsJsonArray("contacts").add(contact);
+    }
+
     /** Profile saves the app has had answered. */
     private static long saves() {
-        // Counts for the whole test: the names save makes it 1, and the later birth-date save
-        // makes it 2.
+        // Counts every answered save since the test began, so a test waits for the running
+        // total rather than for a single save.
         return ShadowLog.getLogs().stream().filter(l -> "Profile updated successfully".equals(l.msg)).count();
     }
 
@@ -142,7 +155,7 @@
         p.addProperty("firstName", "Anna");
         p.addProperty("lastName", "Petrova");
         p.addProperty("birthDate", "1990-05-17T00:00:00");
-        p.getAsJsonArray("contacts").add(JsonParser.parseString("{contactType:'EMAIL',contactValue:'anna@mail.test',loginUse:false,isConfirmed:true}"));
+        addEmail(p, "anna@mail.test", true);
         p.getAsJsonArray("addresses").add(JsonParser.parseString("{id:'a1',name:'Home',city:'Moscow',street:'Tverskaya',house:'7',apartment:'12',latitude:55.76,longitude:37.61}"));
         ProfileRoutes.points(server, "+79990000501").addProperty("", 120);
         open();
@@ -153,6 +166,24 @@
         assertEquals(List.of("Points: 120", "Petrova", "anna@mail.test", "17.05.1990", "Home, Tverskaya, 7, 12, Moscow"), List.of(text(R.id.profile_points),
                 text(R.id.profile_last_name), text(R.id.profile_email), text(R.id.profile_birth_date), text(R.id.profile_addresses)));
         assertEquals("Anna", ProfileStorage.get().firstName);
+    }
+
+    @Test
+    public void reopeningShowsChangesMadeOnTheServerSinceTheLastLoad() throws Exception {
+        JsonObject p = signIn("+79990000503");
+        p.addProperty("firstName", "Anna");
+        ProfileRoutes.points(server, "+79990000503").addProperty("", 120);
+        open();
+        TestApp.await(() -> text(R.id.profile_first_name).equals("Anna") && text(R.id.profile_points).equals("Points: 120"));
+        // The server changes the profile while the screen is shown; reopening from the drawer
+        // must load it again rather than keep the first reply.
+        p.addProperty("firstName", "Maria");
+        addEmail(p, "maria@mail.test", true);
+        ProfileRoutes.points(server, "+79990000503").addProperty("", 200);
+        open();
+        TestApp.await(() -> text(R.id.profile_first_name).equals("Maria") && text(R.id.profile_points).equals("Points: 200"));
+        assertEquals("maria@mail.test", text(R.id.profile_email));
+        assertEquals("Maria", ProfileStorage.get().firstName);
     }
 
     @Test
@@ -202,6 +233,26 @@
         assertEquals("\"1991-03-03T00:00:00\"", p.get("birthDate").toString());
         assertEquals("03.03.1991", text(R.id.profile_birth_date));
         assertEquals(List.of("ivan4@mail.test"), emails(p)); // the added ivan3 contact replaced the refused one
+    }
+
+    @Test
+    public void savingNamesKeepsTheExistingConfirmedEmailContact() throws Exception {
+        JsonObject p = signIn("+79990000504");
+        addEmail(p, "olga@mail.test", true);
+        open();
+        // The email appearing means the load has finished, so typing is not done on a screen
+        // still loading.
+        TestApp.await(() -> text(R.id.profile_email).equals("olga@mail.test"));
+        type(R.id.profile_first_name, "Olga");
+        type(R.id.profile_last_name, "Smirnova");
+        click(R.id.profile_save_name);
+        assertEquals(2, ProfileStorage.get().contacts.size()); // the EMAIL contact goes with the names
+        TestApp.await(() -> saves() == 1);
+        assertEquals("Olga Smirnova", p.get("firstName").getAsString() + " " + p.get("lastName").getAsString());
+        // The email is neither dropped nor duplicated, and a names save does not unconfirm it.
+        assertEquals(List.of("olga@mail.test"), emails(p));
+        for (JsonElement c : p.getAsJsonArray("contacts"))
+            if (c.getAsJsonObject().get("contactType").getAsString().equals("EMAIL")) assertTrue(c.getAsJsonObject().get("isConfirmed").getAsBoolean());
     }
 
     @Test
